The MAC value that signed OCR requests send is often the 02:00:00:00:00:00 placeholder even when the device has a usable hardware address. The interface scan only looks at wlan0. It gives up as soon as wlan0 reports no address, so a device whose Wi-Fi interface has another name, or that only has a wired interface, never gets a real address. The Wi-Fi service result is also trusted as long as it is not empty, so malformed or all-zero strings are sent as they are.

The lookup should try other wireless and then wired interfaces before it falls back to the placeholder. It should send only well-formed, meaningful addresses, in the same upper-case, colon-separated form as today.

Today getMacAddress asks the WifiManager for the connection info. It accepts any address that is not empty and not the literal 02:00:00:00:00:00, and returns it upper-cased. If that fails, it lists the network interfaces and acts only on one whose name equals wlan0, ignoring case. If that interface reports a null hardware address, the method returns the placeholder at once and the loop stops. Otherwise it formats each byte with %02X, joins the bytes with colons and returns the result. Any exception and any scan that finds no wlan0 also end with the placeholder.

Two weaknesses follow from that. First, the interface scan is tied to one name. Hardware that exposes its radio as wlan1, or a board with only an eth0, always signs with the placeholder. The early return on a null wlan0 address even stops the loop from looking at later interfaces. Second, the Wi-Fi branch checks only for emptiness and one literal. A value such as 00:00:00:00:00:00, or a string with stray whitespace, goes straight into both the mac parameter and the string that sign() hashes.

I want the lookup to be more thorough without changing what a good result looks like. The output stays six upper-case hex pairs separated by colons, and the placeholder stays the fallback. A server that checks the sign over the parameters it receives sees the same format as before, and only the value gets better on devices that used to send the placeholder. The concatenation order in sign() stays as it is, and so do the salt, cuid and timestamp parameters.

The scan becomes a ranked choice instead of a name match. wlan0 keeps the top rank, so on a normal phone the result is the same as today. Other interfaces whose names begin with wlan come next, then names beginning with eth, and everything else is ignored. I keep the best-ranked usable address seen so far. Among interfaces of equal rank the first one in enumeration order wins, because only a strictly better rank replaces the current choice. Once a rank-0 address is found the loop can stop. I thought about simply accepting the first interface with any hardware address. That would pick up rmnet, p2p or tunnel devices, whose addresses say nothing stable about the device, so an explicit preference order is safer.

Validation goes into one helper that both branches share. It rejects empty strings, trims and upper-cases the value, and then requires exactly six colon-separated hex pairs. The placeholder and the all-zero address are rejected as well. The Wi-Fi branch calls it on getMacAddress() from the WifiInfo. The interface branch calls it on the string built from the bytes. The all-zero and placeholder rules therefore hold for both sources, and a hardware address of the wrong length, which would format to more or fewer than six groups, is dropped by the same pattern. I compile the pattern once as a constant. That needs a java.util.regex.Pattern import, which is plain standard library.

Reading an interface moves into its own helper, which skips loopback and virtual interfaces, returns null for a null or empty byte array, formats the bytes as before and hands the text to the validator. It catches exceptions itself. A SocketException from isLoopback or getHardwareAddress on one odd interface should not end the whole scan the way the outer catch did before. The outer try stays, so a failure to enumerate interfaces at all still returns the placeholder, and so does a null enumeration that makes Collections.list throw.

Name ranking is a small static method. It returns 0 for wlan0, 1 for other names that start with wlan, 2 for names that start with eth, and Integer.MAX_VALUE otherwise. I compare prefixes with regionMatches ignoring case, so I need no Locale import and match the old equalsIgnoreCase behaviour for wlan0. The running best rank starts at that same maximum, so unranked interfaces fail the rank check and are never read. A null name is treated as unranked.

The literal 02:00:00:00:00:00 appears several times in the method. It becomes a DEFAULT_MAC constant next to a ZERO_MAC constant, so the validator and the fallbacks cannot drift apart. The comments that describe the old rules become false and need rewriting. These are the remark that a null wlan0 address returns at once, the one that only wlan0 is used, the list of what falls through from the Wi-Fi branch, and the class header sentence about how the MAC is found. The byte-formatting explanation moves with the loop into the helper.

Here is a device whose Wi-Fi service returns 02:00:00:00:00:00, whose wlan0 reports a null hardware address and whose wlan1 reports the bytes 0x3C, 0x5A, 0xB4, 0x01, 0x22, 0x9F. The present method reaches wlan0, sees null and returns 02:00:00:00:00:00. With the new lines wlan0 yields nothing, wlan1 ranks 1 and formats to 3C:5A:B4:01:22:9F, which passes validation, so that is what goes into the mac parameter and into the signed string.

A second case: the WifiInfo reports 00:00:00:00:00:00 and wlan0 reports 0x0A, 0xAB, 0x00, 0x11, 0x22, 0x33. Today the first branch returns 00:00:00:00:00:00 because it is neither empty nor the placeholder. With the change the validator rejects it, and the scan returns 0A:AB:00:11:22:33 from wlan0. If the Wi-Fi service reports a lower-case address such as 3c:5a:b4:01:22:9f, the old and new results match: 3C:5A:B4:01:22:9F.

Some edge cases. On recent Android versions both sources usually hide the address, so every candidate yields null and the result is still the placeholder, as today. A device with a usable eth0 and an unusable wlan0 now sends the eth0 address. That is intended, and the ranking keeps it behind any wireless address. Randomised, locally administered Wi-Fi addresses are left alone, because they are well-formed and the Wi-Fi service is what reports them.

Only getMacAddress, its comments, the class header, the import list and the constants change. The new helpers go after sign() at the end of the class. The signature of getMacAddress, its protected override and the constructor used by OcrHelper stay as they are, so creating a request with an app id and secret key works unchanged.

A test should pin down the ranking: wlan0 gives 0, WLAN1 gives 1, eth0 gives 2, and rmnet0 and null are unranked. It should cover the validator: null, blank, the placeholder, the all-zero address, a five-group string and a string with a non-hex character all give null, and a padded lower-case address comes back trimmed and upper-cased. On a device or emulator it should also check that the value sign() puts under mac is either the placeholder or matches the six-pair pattern.

@@ -3,7 +3,8 @@
  * adds the appid parameter. Once the caller has added the image and other parameters, sign adds
  * salt, MAC, device id and timestamp values. It also adds a sign value derived from these, the
  * image hash and the secret. getMacAddress supplies the MAC, trying the Wi-Fi service before it
- * scans the network interfaces.
+ * scans the network interfaces, where wlan0 is preferred over other wlan interfaces and those over
+ * eth interfaces. Malformed, all-zero and placeholder addresses are never used.
  */
 package com.baidu.translate.ocr.client;
 
@@ -23,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @des OCR 请求
@@ -32,6 +34,14 @@
 
     private String appId;
     private String secretKey;
+
+    /** 无法获取真实地址时使用的占位 MAC */
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    /** 六组两位十六进制数字，以冒号分隔（已转为大写） */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+    /** 不参与 MAC 查找的网络接口的优先级 */
+    private static final int RANK_UNUSABLE = Integer.MAX_VALUE;
 
 
     public SignedOcrRequest(String appId, String secretKey) {
@@ -45,49 +55,46 @@
     protected final String getMacAddress() {
         // 先通过 WifiManager 获取
         WifiManager wifi = (WifiManager) OcrHelper.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // A missing service, missing connection info, empty address or the 02:00:00:00:00:00 value
-        // all fall through to the interface scan.
+        // A missing service, missing connection info, or an address that is empty, malformed,
+        // all-zero or the 02:00:00:00:00:00 placeholder all fall through to the interface scan.
         if (wifi != null) {
             WifiInfo info = wifi.getConnectionInfo();
             if (info != null) {
-                String mac = info.getMacAddress();
-                if (!TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac)) {
-                    return mac.toUpperCase();
+                String mac = normalizeMac(info.getMacAddress());
+                if (mac != null) {
+                    return mac;
                 }
             }
         }
 
-        // 再遍历 NetworkInterface 查找 wlan0
+        // 再遍历 NetworkInterface：优先 wlan0，其次其他 wlan*，最后 eth*
         try {
             List<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
+            String bestMac = null;
+            int bestRank = RANK_UNUSABLE;
             for (NetworkInterface ni : nilist) {
-                // Only the interface named wlan0, in any case, is used. If it has a null hardware
-                // address, the 02:00:00:00:00:00 value is returned at once.
-                if (ni.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macByte = ni.getHardwareAddress();
-
-                    if (macByte == null) {
-                        return "02:00:00:00:00:00";
-                    }
-
-                    StringBuilder macText = new StringBuilder();
-                    for (byte b : macByte) {
-                        // %02X prints a byte as two unsigned hex digits. For example, bytes 0x0A
-                        // and -85 give "0A:AB:" before the trailing colon is removed.
-                        macText.append(String.format("%02X:", b));
-                    }
-                    // An empty address array leaves the builder empty, so the loop moves on and
-                    // the method ends with 02:00:00:00:00:00.
-                    if (macText.length() > 0) {
-                        macText.deleteCharAt(macText.length() - 1);
-                        return macText.toString().toUpperCase();
+                // A lower rank wins; among interfaces of equal rank the first usable one is kept.
+                // Interfaces without a usable address are skipped instead of ending the scan.
+                int rank = rankInterface(ni.getName());
+                if (rank >= bestRank) {
+                    continue;
+                }
+                String mac = readHardwareAddress(ni);
+                if (mac != null) {
+                    bestMac = mac;
+                    bestRank = rank;
+                    if (bestRank == 0) {
+                        break;
                     }
                 }
             }
+            if (bestMac != null) {
+                return bestMac;
+            }
         } catch (Exception e) {
-            return "02:00:00:00:00:00";
+            return DEFAULT_MAC;
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC;
     }
 
     @Override
@@ -126,4 +133,63 @@
         addParam("sign", sign);
     }
 
+    /**
+     * 网络接口优先级：wlan0 为 0，其他 wlan* 为 1，eth* 为 2，其余不参与查找
+     */
+    private static int rankInterface(String name) {
+        if (name == null) {
+            return RANK_UNUSABLE;
+        }
+        if (name.equalsIgnoreCase("wlan0")) {
+            return 0;
+        }
+        if (name.regionMatches(true, 0, "wlan", 0, 4)) {
+            return 1;
+        }
+        if (name.regionMatches(true, 0, "eth", 0, 3)) {
+            return 2;
+        }
+        return RANK_UNUSABLE;
+    }
+
+    /**
+     * 读取接口的硬件地址，回环、虚拟接口或无效地址返回 null
+     */
+    private static String readHardwareAddress(NetworkInterface ni) {
+        try {
+            if (ni.isLoopback() || ni.isVirtual()) {
+                return null;
+            }
+            byte[] macByte = ni.getHardwareAddress();
+            if (macByte == null || macByte.length == 0) {
+                return null;
+            }
+            StringBuilder macText = new StringBuilder();
+            for (byte b : macByte) {
+                // %02X prints a byte as two unsigned hex digits. For example, bytes 0x0A
+                // and -85 give "0A:AB:" before the trailing colon is removed.
+                macText.append(String.format("%02X:", b));
+            }
+            macText.deleteCharAt(macText.length() - 1);
+            return normalizeMac(macText.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验并统一 MAC 格式，空、格式错误、全零或占位地址返回 null
+     */
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String upper = mac.trim().toUpperCase();
+        if (!MAC_PATTERN.matcher(upper).matches()
+                || DEFAULT_MAC.equals(upper) || ZERO_MAC.equals(upper)) {
+            return null;
+        }
+        return upper;
+    }
+
 }
